The order model is a plain bag of strings. Anything that needs to know whether an order is free or still awaiting payment has to parse the price string and compare raw status codes itself. A missing, blank or malformed price then throws in the view. The cancel transition (new status code plus new label) is also done by hand.

The order should answer these questions itself. It should say whether the price is known, whether the order is free, and whether it is waiting for payment or canceled. It should also perform the cancel transition safely. Existing getters and setters must keep behaving exactly as they do.

Today every field of the order is a string, or the long `number`, reached through a getter and a setter. The comment above `total_prices` says so plainly: prices and times stay as strings and nothing in the model parses or formats them. `getStatus` hands back whatever code the server sent, and `setStatus` and `setStatus_name` are independent setters. The model knows nothing about what those values mean.

That pushes interpretation into the list adapter. It calls `Double.valueOf(item.getTotal_prices()) == 0` to decide whether an order is free. It compares `"wait_for_pay"` against `getStatus()`. When an order is canceled it calls `setStatus("canceled")` and `setStatus_name(...)` one after the other.

The parse is the real weakness. If `total_prices` is null, `Double.valueOf` throws a NullPointerException. If it is an empty or non-numeric string, it throws a NumberFormatException. Either way it throws from the middle of binding a list row. The status codes are magic strings that only exist at the call site. The cancel step is two setter calls that can drift apart, and nothing stops a caller from "canceling" an order that is already paid.

I want the model to own these meanings. That means a way to read the price as a number that never throws, a free check built on it, and named status constants. It also means two status predicates and a single cancel operation that moves status and label together.

For the price I am choosing `BigDecimal` rather than `double`. A price like "0.10" has no exact double representation. Comparing a double against zero with `==` happens to work for "0" and "0.00", but it is the wrong habit for money. `BigDecimal.signum()` is exact: "0", "0.0" and "0.00" all give zero, so `isFree` is true for each. "12.50" gives a positive signum, so it is not free. `java.math.BigDecimal` is standard library, so the only new import is that one.

Parsing happens on demand in a private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I considered caching the parsed value in `setTotal_prices`. But the field is also reachable through reflection-style population by whatever builds these models from server data, probably a JSON mapper writing the field directly. A cache filled in the setter could then go stale. Parsing each time is cheap and always consistent with the string.

On top of the parser I expose `getTotalPriceValue`, which returns the number or null. `hasValidPrice` reports whether a number could be read. `isFree` is true only when the price is known and equals zero. An unknown price is deliberately not free. Treating a missing price as zero would show a paid order as costing nothing, which is worse than showing it as unknown.

Two inputs show the difference. For `total_prices` "0.00", the present adapter expression gives 0.0 == 0, true. The new `isFree` also gives true, because signum of 0.00 is 0. For `total_prices` null, the present expression throws a NullPointerException. `getTotalPriceValue` returns null, `hasValidPrice` returns false and `isFree` returns false.

There is one subtle divergence from `Double.valueOf`. That method accepts forms such as "NaN", "Infinity" or a trailing type suffix, which `BigDecimal` does not. `BigDecimal` does accept exponent forms like "1E2". None of these are plausible prices, and treating them as unreadable is the safer reading. I am not changing the adapter in this work, so its existing behaviour stays exactly as it is until someone switches it over.

For status I add `STATUS_WAIT_FOR_PAY` with the value "wait_for_pay" and `STATUS_CANCELED` with the value "canceled". These are the two codes the program already compares against and writes. I am not inventing other codes, because I do not know what else the server sends. `isWaitingForPay` and `isCanceled` compare the constant against `status`, constant first, so a null status simply yields false.

`markCanceled` takes the label to show, because the label is display text the UI chooses. The model should not hardcode a language. The method only acts when the order is waiting for payment. In that case it sets `status` to `STATUS_CANCELED` and `status_name` to the given label, and returns true. Otherwise it leaves both fields untouched and returns false.

With status "wait_for_pay" and label "已取消", the call returns true and leaves status "canceled" and that label. With status "canceled" already, or any other code, it returns false and nothing changes. This keeps the pair consistent and refuses a transition that makes no sense. The plain setters remain for anyone who needs them.

Everything is additive. No existing getter, setter, field or `DBDataModel` method changes signature or behaviour. `getSeqId` still returns `String.valueOf(number)`, `convertToDBEntity` still returns null, and `getDBClass` still names `DBTableEntity`. So the order list fragment and the adapter compile and behave as today. Two comments become false and need mending: the field comment claiming nothing parses prices, and the file header that describes the model as only holding raw strings. I update both to say the price is parsed on demand and that status and price are interpreted by the model.

A test should pin down the following. For the price: null, "", and "   " give a null price value, false for `hasValidPrice` and false for `isFree`. "abc" behaves the same way. "0", "0.00" and " 0 " are free. "12.50" has a valid price and is not free. For status: `markCanceled` on "wait_for_pay" returns true and sets both fields. On "canceled", on another code and on null it returns false and leaves both fields as they were. `isWaitingForPay` and `isCanceled` are false for a null status.

@@ -1,6 +1,8 @@
 /*
  * Holds an order record whose private fields are reached only through setters and getters, and
- * implements DBDataModel with the order number as its sequence id. convertToDBEntity returns null
+ * implements DBDataModel with the order number as its sequence id. Besides the raw strings, it
+ * interprets the total price and the payment status, so views need not parse prices or compare
+ * status codes themselves. convertToDBEntity returns null
  * and getDBClass names only the base DBTableEntity type, so no concrete table entity comes from
  * this model.
  */
@@ -9,10 +11,22 @@
 import com.valravia.student.common.store.db.base.DBDataModel;
 import com.valravia.student.common.store.db.base.DBTableEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Implements DBDataModel as a raw type, with no table type argument such as CourseModel gives.
  */
 public class OrderModel implements DBDataModel {
+
+    /**
+     * Status value of an order that has been placed but not paid yet.
+     */
+    public static final String STATUS_WAIT_FOR_PAY = "wait_for_pay";
+
+    /**
+     * Status value of an order that was canceled before payment.
+     */
+    public static final String STATUS_CANCELED = "canceled";
 
     private String  detail_url;
     private long    number;
@@ -20,7 +34,8 @@
     private String  status;
     private String  teacher_user_name;
     /**
-     * Prices and times stay as strings, so nothing here parses or formats them.
+     * Prices and times are kept as the strings the server sends. The price is parsed on demand by
+     * getTotalPriceValue; times are neither parsed nor formatted.
      */
     private String  total_prices;
     private String  create_time;
@@ -65,6 +80,21 @@
         this.status = status;
     }
 
+    /**
+     * Moves the order to the canceled status and shows the given label for it. Only an order
+     * that is still waiting for payment can be canceled; any other order is left untouched.
+     *
+     * @return true if the order was canceled by this call
+     */
+    public boolean markCanceled(String canceledStatusName) {
+        if (!isWaitingForPay()) {
+            return false;
+        }
+        this.status = STATUS_CANCELED;
+        this.status_name = canceledStatusName;
+        return true;
+    }
+
     public void setTeacher_user_name(String teacher_user_name) {
         this.teacher_user_name = teacher_user_name;
     }
@@ -116,6 +146,20 @@
         return status;
     }
 
+    /**
+     * @return true if the order was placed and is still waiting for payment
+     */
+    public boolean isWaitingForPay() {
+        return STATUS_WAIT_FOR_PAY.equals(status);
+    }
+
+    /**
+     * @return true if the order has been canceled
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
     public String getTeacher_user_name() {
         return teacher_user_name;
     }
@@ -124,6 +168,30 @@
         return total_prices;
     }
 
+    /**
+     * Parses the total price. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_prices);
+    }
+
+    /**
+     * @return true if the total price is present and can be read as a number
+     */
+    public boolean hasValidPrice() {
+        return getTotalPriceValue() != null;
+    }
+
+    /**
+     * @return true if the total price is known and equals zero, so there is nothing to pay
+     */
+    public boolean isFree() {
+        BigDecimal price = getTotalPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -148,4 +216,19 @@
         return course_type_name;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
